Saving a call log through set() takes an id and a device id, but the stored row only gets them if the JSON repeats them. If the JSON leaves them out or holds other values, the log cannot be found again under the pair the caller used: saving again adds a second row and remove() deletes nothing. A log should always be stored under the id and device id passed in, and the JSON's own values for these two should be ignored. Where duplicates of a pair already exist, saving should leave one row and removing should delete them all, rather than failing.

I start from what identifies a call log here. set() looks a row up by CallLogId and LocalDeviceId, and remove(String, long) uses the same pair. The pair is therefore the identity, and the table key is only a handle on a row that has already been found. For that to work, a row written by set() has to carry the pair it was looked up with, and at present nothing guarantees that.

The cause sits between set() and exchange(). In set(), id and deviceId go into the query and nowhere else. The row itself gets its CallLogId and LocalDeviceId from exchange(), which copies them out of the JSON only when those keys are present. So there are two sources for one identity, the arguments for searching and the JSON for storing, and no line makes them agree.

The simplest failing input is set(5, "A", json) where json holds a CallType of 1 and neither id key. Under the present lines the lookup finds nothing, a fresh FamilyCallLog is filled, and it is inserted without 5 or "A" ever being assigned. A second identical call misses again and inserts another row, and remove("A", 5) finds nothing to delete. With the pair assigned from the arguments, the first call stores a row under 5 and "A", the second call finds and updates it, and remove("A", 5) deletes it.

The second input is a disagreement: set(5, "A", json) where json has CallLogId 9 and LocalDeviceId "A". Today a new row is stored as 9 and "A". If a row for 5 and "A" already exists, it is quietly renumbered to 9, because the JSON value overwrites the one it was found by. Repeat the call on an empty table and the result is two rows for 9 and "A". After the change each of these cases ends with a single row under 5 and "A".

Those two rows for 9 and "A" lead to a worse symptom. Both lookups end in unique(), which in greenDAO returns null for no match but throws a DaoException when more than one row matches. From then on set(9, "A", json) and remove("A", 9) both throw, and since remove() is the natural way to clean up, the caller cannot get out of that state through this pair. Correcting only the assignment would stop new duplicates but would leave tables that already contain them broken.

For the assignment I consider filling in the arguments only when the JSON lacks the keys. It is the gentler choice, but it keeps the disagreement case: the JSON would still win and the row would still be stored under a pair the caller did not name. I prefer that the arguments always win, so I set both fields after exchange() and stop reading the two keys there. A caller might conceivably use the mismatch to renumber a log on purpose. I think that is unlikely, because the documentation of set() describes id simply as the call log id, but call sites that pass differing values still have to be checked.

Dropping the two keys from exchange() has a useful side effect. Today the CallLogId read comes first inside a try that spans the fields after it, so a value such as "abc" makes getLong throw and the comm ids, phone number and device types that follow are skipped, with only a log entry. Once CallLogId is not parsed at all, a bad value there costs nothing. The comment above the try names that very example and counts seven fields, so it has to be rewritten for the five that remain. The try itself stays as it is: a bad number in one of the device types is a separate matter and has no bearing on identity.

For duplicates that are already stored, I replace unique() with one private lookup that returns every row for the pair, highest table key first, and use it in both methods. An empty list means the log is new. Otherwise set() takes the first entry, which is most likely the latest one saved, applies the JSON to it and deletes the rest by table key. remove() deletes every match, because leaving one behind would mean the log is still listed after the caller has removed it.

Deleting the surplus rows in set() deserves some thought, since an older duplicate might hold a field that the newest one lacks. I could merge them, but there is no reliable way to tell an unset field from a genuine value, and a duplicate comes from the same log being saved repeatedly, so the newest row is the sensible one to keep. Nothing that works today is lost, because in this state the call currently throws before it writes anything.

The deletions run before the final write and are not wrapped in a transaction. If the process dies in between, the newest row is still in the table with its earlier content, and the next save finds it. In the ordinary case there is at most one match, so the loop body never runs and the cost stays at one query and one write. When the row already exists, assigning the pair to it changes nothing, because it was found by those same values.

Some rows cannot be repaired. Anything already stored without the pair has lost the information about which log it belongs to, and no later call can infer it, so I leave those rows alone. The table layout and the meaning of the columns do not change, so existing databases need no migration. The signatures of set() and remove() stay as they are too, and callers whose JSON repeats the same pair get the same stored row as before.

Tests should pin down the pair first: save with JSON that has no ids, read back, and expect CallLogId 5 and LocalDeviceId "A"; save twice and expect one row; remove and expect none. Then come the disagreement with CallLogId 9, for both a new and an existing row, and a CallLogId of "abc" with a valid phone number that must survive. Last, insert two rows for one pair directly through the DAO and check that set() leaves one, with the higher table key, and that remove() on such a pair leaves none.

@@ -2,6 +2,8 @@
  * Stores and reads call-log rows through a DAO taken once from DbManager's session. set() turns
  * incoming JSON into a FamilyCallLog with exchange() and exchangeOther(), running the two comm-id
  * fields and the remote phone number through AesCryptUtils.aesEncrypt before insert or update.
+ * A row's CallLogId and LocalDeviceId come from the arguments of set(), never from the JSON, so
+ * set() and remove(String, long) find a row again under the pair it was saved with.
  * Every read returns copies built by copyFromDb(), which calls aesDecrypt on those same three
  * fields, so callers get plain values while the rows keep the encrypted ones. If the DAO could not
  * be obtained, each method returns early: writes do nothing, single reads give null and list reads
@@ -56,19 +58,13 @@
 
     /**
      * Copies only the keys present in the JSON, so a partial JSON changes only those fields of obj
-     * and leaves the others as they were.
+     * and leaves the others as they were. CallLogId and LocalDeviceId are not read here even when the
+     * JSON has them: they identify the row, and set() assigns them from its own arguments.
      */
     private static void exchange(JSONObject jsonObject, FamilyCallLog obj) {
         try {
-            // One try covers all seven fields. If CallLogId holds a non-numeric string, getLong
-            // throws, and the device ids, phone number and device types after it are skipped; the
-            // error is only logged.
-            if (jsonObject.has(FamilyCallLogDao.Properties.CallLogId.name)) {
-                obj.setCallLogId(jsonObject.getLong(FamilyCallLogDao.Properties.CallLogId.name));
-            }
-            if (jsonObject.has(FamilyCallLogDao.Properties.LocalDeviceId.name)) {
-                obj.setLocalDeviceId(jsonObject.getString(FamilyCallLogDao.Properties.LocalDeviceId.name));
-            }
+            // One try covers all five fields. If RemoteDeviceType holds a non-numeric string, getInt
+            // throws, and LocalDeviceType after it is skipped; the error is only logged.
             if (jsonObject.has(FamilyCallLogDao.Properties.LocalDeviceCommId.name)) {
                 // Comm ids and the remote phone number are stored encrypted; copyFromDb reverses
                 // this on read.
@@ -139,11 +135,12 @@
     }
 
     /**
-     * set Item by id
-     *
-     * @param id         call log id
-     * @param deviceId   local device id
-     * @param jsonObject call log object
+     * set Item by id. The item is stored under the given id and deviceId, whatever the JSON holds
+     * for them, and afterwards it is the only item with that pair.
+     *
+     * @param id         call log id to store the item under
+     * @param deviceId   local device id to store the item under
+     * @param jsonObject call log object, its own CallLogId and LocalDeviceId are ignored
      */
     public static void set(long id, String deviceId, JSONObject jsonObject) {
         // A null JSON, an empty device id or a missing DAO logs a warning and writes nothing.
@@ -151,18 +148,22 @@
             LogUtil.warn(TAG, new Object[] {"id or jsonObject is NULL"});
             return;
         }
-        // A call log is identified by the pair (CallLogId, LocalDeviceId), not by the table key;
-        // unique() expects at most one row for that pair.
-        FamilyCallLog database = sFamilyCallLogDao.queryBuilder()
-            .where(FamilyCallLogDao.Properties.CallLogId.eq(id))
-            .where(FamilyCallLogDao.Properties.LocalDeviceId.eq(deviceId))
-            .unique();
+        // A call log is identified by the pair (CallLogId, LocalDeviceId), not by the table key.
+        // If older data holds several rows for the pair, the newest one is kept and updated.
+        List<FamilyCallLog> matches = queryByCallLogId(deviceId, id);
+        FamilyCallLog database = matches.isEmpty() ? null : matches.get(0);
         // A new row is built from a fresh object. On update, the existing row is changed, so any
         // field missing from the JSON keeps its stored value.
         FamilyCallLog familyCallLog = database == null ? new FamilyCallLog() : database;
-        // id and deviceId are used only for the lookup. On a new row, CallLogId and LocalDeviceId
-        // are stored only if the JSON itself carries those keys.
         exchange(jsonObject, familyCallLog);
+        // Stored with the same pair as the lookup above, so the next set() or remove() for this
+        // call log finds the row.
+        familyCallLog.setCallLogId(id);
+        familyCallLog.setLocalDeviceId(deviceId);
+        // Drops the surplus rows of the pair; with no match or a single one there are none.
+        for (int i = 1; i < matches.size(); i++) {
+            sFamilyCallLogDao.deleteByKey(matches.get(i).getId());
+        }
         if (database == null) {
             sFamilyCallLogDao.insertOrReplace(familyCallLog);
         } else {
@@ -198,13 +199,9 @@
             return;
         }
         // Same pair lookup as set(); when nothing matches, nothing is deleted and no error is
-        // raised.
-        FamilyCallLog database = sFamilyCallLogDao.queryBuilder()
-            .where(FamilyCallLogDao.Properties.CallLogId.eq(logId))
-            .where(FamilyCallLogDao.Properties.LocalDeviceId.eq(deviceId))
-            .unique();
-        if (null != database) {
-            sFamilyCallLogDao.deleteByKey(database.getId());
+        // raised. Every row of the pair goes, otherwise the call log would still be listed.
+        for (FamilyCallLog itemData : queryByCallLogId(deviceId, logId)) {
+            sFamilyCallLogDao.deleteByKey(itemData.getId());
         }
     }
 
@@ -326,6 +323,20 @@
         }
         list.clear();
         return results;
+    }
+
+    /**
+     * Finds every row stored under the pair (CallLogId, LocalDeviceId), highest table key first.
+     * There should be one at most, but older data can hold duplicates, on which unique() would throw.
+     * The entities come straight from the DAO, not through copyFromDb(); callers check the DAO and
+     * the device id first.
+     */
+    private static List<FamilyCallLog> queryByCallLogId(String deviceId, long logId) {
+        return sFamilyCallLogDao.queryBuilder()
+            .where(FamilyCallLogDao.Properties.CallLogId.eq(logId))
+            .where(FamilyCallLogDao.Properties.LocalDeviceId.eq(deviceId))
+            .orderDesc(FamilyCallLogDao.Properties.Id)
+            .list();
     }
 
     /**
